The URI builders for the web page, the audit list and the company-info alert only produce URIs with fixed sample extras: the web page always opens URL "xxx", and the audit list and alert always carry company id 1 and user type 1. Anyone who needs a URI for a real page, company or user type has to copy the intent-building code and risks getting the extra types wrong. The builders should accept the actual values while keeping the same keys and extra types. The existing calls without arguments should keep returning exactly what they return today.

Each of the three builders that add extras hard-codes the extra's value. `getWebActivityUri` puts the string "xxx" under "URL". `getAuditListUri` puts `1L` under "EXTRA_COMPANY_ID". `getAlertCompanyInfoUri` puts `1l` under "companyId" and `1` under "userType". The component, the key names and the value types are what make these URIs useful to a receiving activity, but the values cannot be chosen. That makes the methods good only for demonstrations and logging. They cannot produce a link that opens a specific page or company.

I want every existing no-argument method to keep its exact output, and I want a way to pass the real values. So I am giving each of the three builders an overload with parameters that holds the intent-building code. The present no-argument method becomes a one-line delegation with today's sample values: "xxx", `1L`, and `1L` with `1`. No caller changes, and `getWebActivityUri()` still yields a URI containing `S.URL=xxx`. `getInviteListUri` and `getVideoMainUri` carry no extras, so they have nothing to parameterize and stay as they are.

I also considered a single generic method that takes a class name and an extras map. I rejected it because it would lose exactly what the comments in these methods care about: the type of each extra. If a map value is a boxed Integer where a Long was meant, it serializes with an `i.` prefix instead of `l.`, and then `getLongExtra` on the receiving side finds nothing. With named overloads the parameter types fix the extra types. `getAuditListUri(long companyId)` always writes an `l.` extra, even when a caller passes an int such as `42`, because Java widens it to `42L` before `putExtra(String, long)` is chosen. Likewise, `getAlertCompanyInfoUri(long companyId, int userType)` keeps `companyId` as a long and `userType` as an int. That matches the comment saying the two keys keep different types after parsing.

Here is an example. Today `getAuditListUri()` gives a URI with `l.EXTRA_COMPANY_ID=1` before the end marker, and nothing can give anything else. With the overload, `getAuditListUri(42)` gives `l.EXTRA_COMPANY_ID=42`, and `getAuditListUri()` still gives `l.EXTRA_COMPANY_ID=1`. For the alert, `getAlertCompanyInfoUri(7L, 2)` carries `l.companyId=7` and `i.userType=2`. The no-argument form keeps `l.companyId=1` and `i.userType=1`.

The web URL needs more care, because real values differ from "xxx". `Intent.toUri` percent-encodes string extra values. So a URL with a colon, slashes or a query string does not appear verbatim after `S.URL=`. It appears encoded, and `Intent.parseUri` decodes it again. The existing comment claims the URI carries `S.URL=xxx`. That is true only for the sample, so I am rewording it to say the value is encoded and that `S.URL=xxx` is what the sample produces. A null url is another edge case. `toUri` skips extras whose value is not one of the types it knows, and null is none of them, so the URI then simply has no URL extra. I am leaving that behaviour alone rather than guarding against it.

The comments in the audit and alert methods state the serialized forms `l.EXTRA_COMPANY_ID=1`, `l.companyId=1` and `i.userType=1`. Those become false once the value is a parameter, so I am rewriting them to describe the pattern with the id as a variable and to mention the sample value. I am also extending the class header comment. It currently says each method sets a component and adds extras. It should now also say that the parameterless methods use sample values and the overloads take the caller's values.

Nothing else changes. The component names, the package, the key strings, the URI scheme flag and the `LG.d` call with `TAG` are all the same as before. Callers that use the existing signatures see identical strings. The new overloads are additions, so code that calls these methods by name keeps compiling.

A test should pin down several things. Each no-argument method should return the same string as its overload called with the sample values. Calling `Intent.parseUri` on `getAuditListUri(42)` should give `getLongExtra("EXTRA_COMPANY_ID", -1)` equal to 42, while `getIntExtra` returns its default. For the alert overload, the parsed intent should keep `companyId` as a long and `userType` as an int. A URL containing "?" and "&" should come back unchanged from `getStringExtra("URL")` after parsing.

@@ -2,7 +2,8 @@
  * Builds intent URI strings for fixed activities in one package. Each method sets an explicit
  * component, adds any extras, serializes the intent with URI_INTENT_SCHEME, logs the result and
  * returns it. Intent.parseUri can rebuild the intent from such a string, with extras keeping their
- * types through a type prefix on each key.
+ * types through a type prefix on each key. The methods without parameters fill the extras with
+ * sample values; the overloads with parameters put the caller's values in their place.
  */
 package com.ys7.saas.hybird.util;
 
@@ -16,11 +17,15 @@
     private static final String TAG = "IntentGenerator";
 
     public static String getWebActivityUri() {
+        return getWebActivityUri("xxx");
+    }
+
+    public static String getWebActivityUri(String url) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.ys7.enterprise", "com.ys7.saas.hybird.ui.YsWebActivity"));
-        // String extras serialize with an S. prefix, so the URI carries S.URL=xxx before its
-        // closing end marker.
-        intent.putExtra("URL", "xxx");
+        // String extras serialize with an S. prefix and an encoded value, so the URI carries the
+        // encoded url after S.URL= before its closing end marker; the sample value gives S.URL=xxx.
+        intent.putExtra("URL", url);
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(TAG, uri);
         return uri;
@@ -35,11 +40,16 @@
     }
 
     public static String getAuditListUri() {
+        return getAuditListUri(1L);
+    }
+
+    public static String getAuditListUri(long companyId) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AuditListActivity"));
-        // The long literal makes this extra a long, serialized as l.EXTRA_COMPANY_ID=1. A reader
-        // must use getLongExtra, because getIntExtra would not find it.
-        intent.putExtra("EXTRA_COMPANY_ID", 1L);
+        // The long parameter makes this extra a long even when a caller passes an int, serialized
+        // as l.EXTRA_COMPANY_ID followed by the id (l.EXTRA_COMPANY_ID=1 for the sample value). A
+        // reader must use getLongExtra, because getIntExtra would not find it.
+        intent.putExtra("EXTRA_COMPANY_ID", companyId);
 
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(TAG, uri);
@@ -48,12 +58,16 @@
 
 
     public static String getAlertCompanyInfoUri() {
+        return getAlertCompanyInfoUri(1l, 1);
+    }
+
+    public static String getAlertCompanyInfoUri(long companyId, int userType) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AlertCompanyInfoActivity"));
-        // companyId becomes l.companyId=1 and userType becomes i.userType=1, so the two keys keep
-        // different types after parsing.
-        intent.putExtra("companyId", 1l);
-        intent.putExtra("userType", 1);
+        // companyId becomes an l.companyId extra and userType an i.userType extra (l.companyId=1 and
+        // i.userType=1 for the sample values), so the two keys keep different types after parsing.
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("userType", userType);
 
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(TAG, uri);
